The process-name lookup gives up too early. If the `Application` call is unavailable (before API 28), the `ActivityThread` reflection fails, and `ActivityManager` gives no usable process list, `getProcessName` returns null. Callers that decide behaviour by process name then cannot tell which process they run in.

The kernel always knows the current process's command line. We want one more last-resort source that does not depend on a `Context`, hidden APIs or a system service. Existing results and the order of the current sources must stay as they are. The method should still return null when nothing can be determined.

Today `getProcessName` tries three sources in a fixed order: `Application.getProcessName()` on API 28 and later, then reflection on `android.app.ActivityThread.currentProcessName`, then a scan of `ActivityManager.getRunningAppProcesses()` for an entry whose pid equals `android.os.Process.myPid()`. It stops at the first non-empty answer. Whatever the last source gives, null included, is stored in `cachedProcessName` and returned. A null or empty value is not trusted on the next call, so the whole chain runs again each time.

On devices below API 28 the first source always returns null, which leaves two real sources. The reflective one catches every `Throwable` and returns null, so any failure there is silent. The `ActivityManager` one returns null in four situations: the manager is null, the list is null, no entry carries our pid, or an exception is caught. The list is a system-service call whose content depends on the platform and the vendor. When both of these miss, the caller gets null. The safety-mode code asks for the current process name, and a null there is probably useless to it.

There is a source that needs nothing from the framework: `/proc/self/cmdline`. For an app process the first NUL-terminated field of that file is the process name the zygote gave the process, including any `:suffix` for secondary processes. Reading it needs no `Context`, no hidden API and no IPC. That makes it a good final fallback.

I could put it first, since it is the cheapest. But that would change which source answers on every device. I want the three existing sources to keep producing exactly what they produce today. So the new read runs only after `getProcessNameFromActivityManager` has returned an empty result. In `getProcessName` the last assignment gains the same non-empty check the earlier steps use. After that check comes one more assignment from the new source, and its result is what gets returned. A device that resolves the name today through any of the three current paths sees no difference.

The new public method follows the file's conventions for the later sources. It returns null rather than throwing, and it prints caught exceptions with `printStackTrace()`. It opens a `FileInputStream` on `/proc/self/cmdline`. It reads into a fixed 256-byte buffer in a loop, because `read` may return fewer bytes than asked. It then scans for the first zero byte and decodes the bytes before it as UTF-8, then trims them. I close the stream in a `finally` block rather than with try-with-resources, because I do not know the module's minimum SDK. The explicit form matches the older style the file already uses. This needs imports for `FileInputStream` and `IOException`.

There are edge cases to handle. If the file is empty, or begins with a NUL, the name length is zero and the method returns null. If the buffer fills without a NUL inside it, the name is longer than I read. Returning a cut-off prefix would be worse than returning nothing, because a caller comparing names would match the wrong process. So when the terminator position equals the buffer length, the method returns null. After trimming, a whitespace-only name also becomes null rather than an empty string. This keeps the promise in the file's header that the later sources return null on failure. Any `IOException` from opening or reading falls into the catch block and ends in null as well.

Here is an example on an API 26 device where reflection throws and `getRunningAppProcesses()` returns null. Suppose the file holds the bytes of "com.example.app:remote" followed by a zero byte. Today `getProcessName` returns null and caches null. With the new fallback, the scan stops at index 22, and the method returns "com.example.app:remote". That value is cached, so later calls return at once without touching any source.

A second example: on an API 30 device, `Application.getProcessName()` returns "com.example.app". Today and afterwards, the first check succeeds and returns that string. The new method is never called. The same holds when `ActivityManager` finds the matching pid: its non-empty result now passes the new check and is returned unchanged.

A few comments have to follow the new behaviour. The header says up to three sources and that the two later sources return null on failure; it becomes four sources and three later sources. The Chinese comment above `getProcessName` lists the order of attempts and should end with reading `/proc/self/cmdline`. The comment on caching mentions a null result "from all three sources" and needs to say four. The comment inside the `ActivityManager` loop stays true as written.

A test should check several cases. With the framework sources forced to fail, `getProcessName` should equal the first NUL-terminated field of `/proc/self/cmdline`. The new method should return null for an empty field and for a name that fills the buffer without a terminator. When an earlier source answers, its value should still be returned. On a JVM-only test the file may not exist, so the method returning null there is also worth checking.

@@ -1,7 +1,7 @@
 /*
- * Finds the current process name by trying up to three sources in order and caches the answer in a
+ * Finds the current process name by trying up to four sources in order and caches the answer in a
  * static field for later calls. getProcessName stops at the first source that yields a non-empty
- * name; the two later sources return null on failure instead of throwing.
+ * name; the three later sources return null on failure instead of throwing.
  */
 package com.didi.tools.performance.util;
 
@@ -13,6 +13,8 @@
 
 import com.peltelin.driver.util.SystemServiceUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -22,10 +24,11 @@
 
     /*
      * 依次尝试：Application 获取、反射 ActivityThread 获取、
-     * 通过 ActivityManager 获取所有的进程再同 pid 比较
+     * 通过 ActivityManager 获取所有的进程再同 pid 比较，
+     * 最后读取 /proc/self/cmdline
      */
     public static String getProcessName(Context context) {
-        // The cache is only trusted when non-empty; a null or empty result from all three sources
+        // The cache is only trusted when non-empty; a null or empty result from all four sources
         // is stored but retried on the next call.
         if (!TextUtils.isEmpty(cachedProcessName)) {
             return cachedProcessName;
@@ -39,6 +42,10 @@
             return cachedProcessName;
         }
         cachedProcessName = getProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(cachedProcessName)) {
+            return cachedProcessName;
+        }
+        cachedProcessName = getProcessNameFromProcFile();
         return cachedProcessName;
     }
 
@@ -89,4 +96,40 @@
         }
         return null;
     }
+
+    public static String getProcessNameFromProcFile() {
+        // The first NUL-terminated field of /proc/self/cmdline is the process name; a name that
+        // does not fit in the buffer is rejected instead of being returned truncated.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0 || end == buffer.length) {
+                return null;
+            }
+            String processName = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(processName) ? null : processName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
